ArrowOverlay's width and height setters hand any float to native code, so a NaN, infinite or negative size from a bad scale calculation reaches the arrow. Such values should be ignored without an exception, leaving the current size alone. Zero and positive finite sizes must still be applied.

Both setWidth and setHeight check one thing before they call native code: that mHandle is nonzero. The float itself is never looked at. Sizes like these usually come from arithmetic on a density or zoom factor, and in Java a float division by zero gives Infinity or NaN rather than an exception, so a mistake upstream arrives here silently. I can't tell from the Java side what the native setters do with such a number. They probably store it and use it for geometry, which would give an arrow that is broken or missing, far from where the mistake was made.

I want the rule in one small private check used by both setters, because width and height have the same notion of a usable size and two copies could drift apart. A rejected value is ignored, not answered with IllegalArgumentException: these setters already do nothing when the handle is zero, and a drawing call that starts throwing could take down a navigation screen over a cosmetic value. Clamping a negative to zero is the other option, but that replaces a size that works with one nobody asked for.

The comparison size >= 0 deals with negatives and NaN together, since every ordered comparison with NaN is false. Positive infinity passes it, so it needs its own test. Today setWidth(Float.NaN) on a live handle calls nativeSetWidth with NaN; with the check it makes no native call and the width stays as it was. setHeight(12.5f) calls nativeSetHeight with 12.5 before and after. Zero still goes through, because a caller may use it to flatten the arrow, and negative zero counts as zero. I set no upper limit, as nothing here suggests one.

The visible difference for callers is that a negative or non-finite size no longer has any effect, so both setters should say so in their comments. Route code that builds an overlay from an ArrowInfo goes through a constructor and isn't touched. A test should pin down that NaN, both infinities and -1 never reach the native setters, while 0 and an ordinary positive value do, for width and height separately.

@@ -48,8 +48,18 @@
 		return nativeCreateWithPoints(xs, ys, showTexture);
 	}
 	
+	/**
+	 * A usable width or height is finite and not negative; NaN fails the comparison.
+	 */
+	private static boolean isValidSize(float size) {
+		return size >= 0 && !Float.isInfinite(size);
+	}
+	
+	/**
+	 * A NaN, infinite or negative width is ignored and the current width is kept.
+	 */
 	public void setWidth(float width) {
-		if (mHandle != 0) {
+		if (mHandle != 0 && isValidSize(width)) {
 			synchronized(NativeEnv.SyncObject) {
 				nativeSetWidth(mHandle, width);
 			}
@@ -74,8 +84,11 @@
 		}
 	}
 	
+	/**
+	 * A NaN, infinite or negative height is ignored and the current height is kept.
+	 */
 	public void setHeight(float height) {
-		if (mHandle != 0) {
+		if (mHandle != 0 && isValidSize(height)) {
 			synchronized(NativeEnv.SyncObject) {
 				nativeSetHeight(mHandle, height);
 			}
